When a check in this native format test fails, the failure is hard to place. The five lazy providers inside the built ad are checked in one anonymous loop, so a failure reports only the loop line and not which provider broke. The other same-instance checks, the renderer-name check and the four null-argument cases carry no labels either. A failure then shows two object identities and nothing else. Each check should say what it verifies, so a failure names the part that broke. Every existing check must stay as strict as it is now.

The test builds native ads through the two `a` overloads of `nr`, one per path, and checks them with bare JUnit 4 assertions. The weakest spot is the end of `nativeAd`. There, `Arrays.asList(nativeAd.h.b, nativeAd.i.b, nativeAd.j.b, nativeAd.k.a, nativeAd.l.d)` is walked with a for-each, and each element gets `assertSame(nativeAd, lazy.get())`. Folding five checks into a list this way reads neatly, but it throws away the one fact a failure needs: which field was wrong. All five share a single source line. The stack trace points at that line whichever provider misbehaved, and the message is only "expected same" with two identity hashes.

Take an example. Suppose `j.b` resolves to some other `f70` while `h.b` and `i.b` are fine. Today the run stops on the third pass through the loop. The report reads expected same:<f70@…> was not:<f70@…> and points at the `assertSame` inside the loop. The reader has to add a print or step through with a debugger to learn that it was the third element. With a labelled check per provider, the same failure starts with "lazy j.b resolves to the ad that holds it". The reader knows at once which part was wired before the ad existed and then lost it.

JUnit 4 has no `assertAll` and no soft assertions, so the loop cannot simply be kept with the label bolted on. One choice is a parallel array of names next to the list, indexed together. That is more awkward than what it replaces, and the two arrays can drift apart. Another is to turn `nativeAd` into a parameterized test, which would restructure the class for a helper that two cases call. Instead I want five plain calls to a small private helper. It takes a label, the expected ad and the `kl1<f70>`, and makes the same `assertSame` with a message. The five calls read as a list of the fields being checked, which is what the loop was trying to express.

Typing stays as it is. The loop variable was declared `kl1<f70>`, so each field already has to be usable as a `kl1<f70>`, and the helper takes exactly that type. The helper calls `lazy.get()` once per provider, as the loop did. The number of `get()` calls and their order, h, i, j, k, l, stay the same. That matters if any of these lazies has a side effect the first time it is read.

The rest of `nativeAd` has the same weakness in a milder form. `assertNotSame(hubs, component.d())` and the two `assertSame` calls on `hubs.a` and `hubs.b` are each on their own line, so the stack trace does locate them. The bare message still says nothing about intent. "expected not same" does not tell the reader that `d()` is supposed to hand out fresh hubs on every call. So I give each of them a short message that restates the comment above the method: `a()` is non-null, `d()` returns new hubs each call, `hubs.a` is `b()`, `hubs.b` is `c()`, and `e()` returns one ad.

`nativeAd` runs twice, once for the mediated `c90` path and once for the first-party `t60` path. The labels inside it do not name the path. I leave it that way because the stack trace already carries the calling line in `loadersAndNativeComponents`, which tells the two runs apart. Adding a path parameter would widen the helper's signature for information the trace already gives.

In `loadersAndNativeComponents`, the checks after each `nativeAd` call compare fields such as `third.c`, `third.e.f`, `((a90) third.d).a`, `third.m.b` and `third.h.a` against the test's own objects. A failing `assertSame(assets, third.c)` today reports two identities that look alike in both paths. I start each message with the part it checks, such as "third.c holds the view assets" and "built renderer shares first.d as e". A failure then carries the same wording the comments use. The `assertEquals` on `"ad-name"` gets a label too. Its value diff was already readable, but the label says which field produced it.

The renderer-name check compares two `TreeSet`s. On a mismatch JUnit prints both sets, so the content is already visible. What is missing is that the set merges the key sets of `renderers.a`, `b` and `c`. A reader seeing the sets does not know they came from three maps. A message saying the names come from `a`, `b` and `c` covers that. The comment above, about ignoring which map holds which renderer, stays true. The expected list does not change, only how its arguments are wrapped. `assertSame(format.b(), format.b())` and `assertSame(info, loader.d)` get short labels in the same style.

The null-argument test is the clearest case after the lazy loop. Four `assertThrows(NullPointerException.class, …)` calls differ only in which argument is null. If one of them stops throwing, JUnit 4.13 reports that it expected a `NullPointerException` and nothing was thrown. That message does not say which argument was not rejected. The file already uses `assertThrows`, so JUnit is at least 4.13. In that version the overload taking a leading message exists, so labelling each case "null ad", "null view", "null c90 module" and "null t60 module" needs no new dependency. The comment about the casts choosing the overload stays above the two cast cases and is still accurate.

Nothing here loosens a check. Every `assertSame`, `assertNotSame`, `assertNotNull`, `assertEquals` and `assertThrows` keeps its expected value, its actual value and its exception type. The only difference is the extra message argument and the loop unrolled into five helper calls. The set of objects compared is the same. No imports are needed: the message overloads come from the same static imports, and `Arrays` is still used for the expected renderer names, so its import stays. The class comment's description of `nativeAd` walking the accessors and lazy providers is still correct.

To confirm the wiring, I would break each lazy in turn, say by having `k.a` return a fresh `f70`. The failure should then read "lazy k.a resolves to the ad that holds it" and no longer point at a shared loop line. Passing a non-null module where the null-module test passes null should fail with, for example, "null t60 module". When everything is wired correctly, the same objects are compared and the test still passes.

@@ -49,58 +49,65 @@
     // Calls a() to e(): d() gives new hubs holding b() and c(); the native ad is built once,
     // holds the view's assets and is reachable through the lazy parts built before it was set.
     private static f70 nativeAd(o70 component) {
-        assertNotNull(component.a());
+        assertNotNull("a() is set", component.a());
         zn0 hubs = component.d();
-        assertNotSame(hubs, component.d());
-        assertSame(component.b(), hubs.a);
-        assertSame(component.c(), hubs.b);
+        assertNotSame("d() returns new hubs on each call", hubs, component.d());
+        assertSame("hubs.a is b()", component.b(), hubs.a);
+        assertSame("hubs.b is c()", component.c(), hubs.b);
         f70 nativeAd = component.e();
-        assertSame(nativeAd, component.e());
+        assertSame("e() returns one ad", nativeAd, component.e());
         // Each of these lazies resolves to the very ad that holds it, so parts built before the ad
-        // existed still reach it.
-        for (kl1<f70> lazy : Arrays.asList(nativeAd.h.b, nativeAd.i.b, nativeAd.j.b, nativeAd.k.a,
-                nativeAd.l.d)) {
-            assertSame(nativeAd, lazy.get());
-        }
+        // existed still reach it. Each is checked under its own label, so a failure names the part.
+        assertResolvesTo("h.b", nativeAd, nativeAd.h.b);
+        assertResolvesTo("i.b", nativeAd, nativeAd.i.b);
+        assertResolvesTo("j.b", nativeAd, nativeAd.j.b);
+        assertResolvesTo("k.a", nativeAd, nativeAd.k.a);
+        assertResolvesTo("l.d", nativeAd, nativeAd.l.d);
         return nativeAd;
+    }
+
+    // Checks that one lazy inside the ad resolves to that same ad, naming the part on failure.
+    private static void assertResolvesTo(String part, f70 nativeAd, kl1<f70> lazy) {
+        assertSame("lazy " + part + " resolves to the ad that holds it", nativeAd, lazy.get());
     }
 
     @Test
     public void loadersAndNativeComponents() throws Exception {
         FullScreenFormatsTest.requestHas(format.D0, "native", "banner");
         qx<ax> loader = format.a();
-        assertSame(info, loader.d);
+        assertSame("loader.d holds the ad info", info, loader.d);
         zw<?> renderers = (zw<?>) loader.g.e;
         // Names from all three renderer maps go into one sorted set, so the check ignores which
         // map holds which renderer.
         TreeSet<String> names = new TreeSet<>(((Map<String, ?>) renderers.a).keySet());
         names.addAll(((Map<String, ?>) renderers.b).keySet());
         names.addAll(((Map<String, ?>) renderers.c).keySet());
-        assertEquals(new TreeSet<>(Arrays.asList("RecursiveRendererNative", "ThirdPartyRenderer",
-                "RtbRendererNative", "FirstPartyRenderer")), names);
-        assertSame(format.b(), format.b());
+        assertEquals("renderer names across maps a, b and c", new TreeSet<>(Arrays.asList(
+                "RecursiveRendererNative", "ThirdPartyRenderer", "RtbRendererNative",
+                "FirstPartyRenderer")), names);
+        assertSame("b() returns one instance", format.b(), format.b());
 
         n80 renderer = new n80(context, null, null, null, null);
         // The third-party path wraps empty mapper implementations and a renderer in c90; the
         // mapper reappears as the ad's a90 delegate.
         c90 mediated = new c90(new m9() {}, new r9() {}, new s9() {}, renderer);
         f70 third = nativeAd(format.a(ad, view, mediated));
-        assertSame(assets, third.c);
-        assertSame(renderer, third.e.f);
-        assertSame(mediated.a, ((a90) third.d).a);
-        assertSame(info, third.m.b);
-        assertEquals("ad-name", third.h.a);
+        assertSame("third.c holds the view assets", assets, third.c);
+        assertSame("third.e.f holds the renderer", renderer, third.e.f);
+        assertSame("third.d delegates to the mapper", mediated.a, ((a90) third.d).a);
+        assertSame("third.m.b holds the ad info", info, third.m.b);
+        assertEquals("third.h.a holds the ad name", "ad-name", third.h.a);
 
         // The first-party path builds its renderer from the JSON and engine; the renderer shares
         // the ad's d part as its e field.
         JSONObject json = new JSONObject().put("headline", "h");
         ib0 engine = new ib0() {};
         f70 first = nativeAd(format.a(ad, view, new t60(json, engine)));
-        assertSame(assets, first.c);
-        assertSame(json, ((q70) first.f).b);
+        assertSame("first.c holds the view assets", assets, first.c);
+        assertSame("first.f holds the JSON", json, ((q70) first.f).b);
         n80 built = (n80) first.e.f;
-        assertSame(engine, built.c);
-        assertSame(first.d, built.e);
+        assertSame("built renderer holds the engine", engine, built.c);
+        assertSame("built renderer shares first.d as e", first.d, built.e);
     }
 
     @Test
@@ -109,10 +116,14 @@
         // null argument passed to format.a.
         c90 mediated = new c90(null, null, null, null);
         t60 config = new t60(new JSONObject(), null);
-        assertThrows(NullPointerException.class, () -> format.a(null, view, mediated));
-        assertThrows(NullPointerException.class, () -> format.a(ad, null, mediated));
+        assertThrows("null ad", NullPointerException.class,
+                () -> format.a(null, view, mediated));
+        assertThrows("null view", NullPointerException.class,
+                () -> format.a(ad, null, mediated));
         // The casts choose which a overload receives the null.
-        assertThrows(NullPointerException.class, () -> format.a(ad, view, (c90) null));
-        assertThrows(NullPointerException.class, () -> format.a(ad, view, (t60) null));
+        assertThrows("null c90 module", NullPointerException.class,
+                () -> format.a(ad, view, (c90) null));
+        assertThrows("null t60 module", NullPointerException.class,
+                () -> format.a(ad, view, (t60) null));
     }
 }
